The username check is harder to follow than its size warrants. One method sets up the HTTP client, fills in the parameters and unpacks both kinds of response in nested try blocks inside an anonymous class, with the same failure text typed out twice. Reading the boolean answer also relies on throwing and swallowing an exception whenever the field is absent. Please untangle this so that each step can be read on its own and the failure text is stated once. Callers must notice nothing: same request, same callbacks, same messages, same true or false answers.

checkExists does several jobs in one body. It stores the callback, builds a Retrofit instance through two intermediate locals, copies clientId and username into params, and then handles the reply inside an anonymous Callback. By the time I reach the interesting part, what happens to a body, I am inside a method in a class in a method, with a try in each arm of an if. Nothing there is wrong in its results, but it costs more reading than such a small request should.

The two arms of onResponse have the same shape. Each reads a body as a string, turns it into something, passes that to the callback, and falls back to onError with "Invalid response". That text is written out in both arms, so a change to one could easily miss the other. A single private constant, INVALID_RESPONSE, removes that risk without altering the text itself.

The obvious next step would be to merge both arms under one try with one catch, but the catches are not equal. The 200 arm catches Exception, while the other catches only IOException. With a shared catch of Exception, a runtime exception thrown by a caller's onError on, say, a 404 would start producing a second onError with "Invalid response", where today it simply propagates. That is a visible difference, so I keep two separate paths, each with the catch it has now.

Instead I give each path its own small method. deliverExistsBody takes the 200 case and deliverExistsError takes everything else, so onResponse shrinks to the status check and two calls. The comments that explain each fallback move with the code they describe, and the comment left at the check only says what the status decides.

One detail of the 200 path deserves care. onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess also ends in onError with "Invalid response". Moving the callback call out of the try would be tidier, but it would let that exception escape. I keep it inside and state the fact in the method's comment, because it is easy to overlook.

The callback is the other trap. checkExists stores its argument in the field callback, but the anonymous class uses the parameter, which hides the field. If the new methods read the field, a second checkExists on the same object with another callback could redirect the first reply to the wrong receiver. I therefore pass the callback as an argument and make both delivery methods static, so they have no way to reach the field by accident.

The Retrofit setup becomes createUserExistService, one chain from builder to service with the same base URL and the same Gson converter. It stays an instance method because it uses apiV2Url, which is probably inherited and may not be static. I leave the call to it where the setup stands now, ahead of the two params.put calls, so the order of work is unchanged if building the service fails. The local that holds the Call is used only for enqueue, so I chain that too. The helper names are specific on purpose, since a general name such as createService could clash with something in the base class.

parseExistsResponse is the other awkward spot. It calls getBoolean, which throws when the field is missing or is not a boolean, and an empty catch turns that into false. The platform's optBoolean has exactly this fallback built in and applies the same conversion to the value, so the exception is unnecessary. The one case it cannot cover is a null object, which today also ends in the empty catch. The method's comment promises false for null, so I put an explicit null check in front of the read.

Some values make the equivalence concrete. For {"response": true}, the present method sets exists to true and returns it, and the new expression gives true as well. For {}, getBoolean throws, the catch swallows it and false comes back, whereas optBoolean returns false directly. For null, the present code runs into a NullPointerException that is swallowed, and the new expression stops at the null check, again with false.

On the delivery side, a 200 reply whose body is the text oops makes the JSONObject constructor throw, and the callback receives "Invalid response" both before and after. A 404 with a readable body still goes through ErrorResponseParser.parseErrorMessage, and the result goes to onError. A 201 is odd: Retrofit treats it as successful, so errorBody() is null and the present code throws a NullPointerException that the IOException catch does not hold. The new method behaves identically. Changing that would be a decision about behaviour, so it does not belong in this tidy-up.

GoogleLogin and SsoManager both set clientId and username, call checkExists with their own UserExistCallback and use parseExistsResponse to interpret the reply. Every name and signature they touch stays as it is, and all that I add is private, so neither needs to change. The imports also stay as they are, because IOException, Call and the Retrofit types are all still used.

Tests should pin down the things that a later cleanup might break. For parseExistsResponse these are true, false, a missing field, a value that is not a boolean, and null. For the reply handling, a 200 with valid JSON should reach onSuccess once, a 200 with malformed text should give "Invalid response", and an onSuccess that throws should be followed by that same message. A non-200 reply whose onError throws a runtime exception should see no second onError. The JSON cases need the real org.json classes and not stubs, so they probably belong in a device test or one that supplies that library.

@@ -24,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UserExistRequest extends BaseSsoRequest {
+    // Reported when a response body cannot be read or understood.
+    private static final String INVALID_RESPONSE = "Invalid response";
+
     public String clientId;
     public String username;
 
@@ -47,41 +50,21 @@
     public void checkExists(UserExistCallback callback) {
         this.callback = callback;
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ApiHosts.url(apiV2Url))
-                .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retroFit = builder.build();
-
-        UserExistService service = retroFit.create(UserExistService.class);
+        UserExistService service = createUserExistService();
 
         // clientId and username must be set before the call, because they are copied into params
         // here.
         params.put("client_id", clientId);
         params.put("username", username);
 
-        Call<ResponseBody> exists = service.userExists(params);
-        exists.enqueue(new Callback<ResponseBody>() {
+        service.userExists(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 hands the JSON body to onSuccess; a body that cannot be read or
-                // parsed gives "Invalid response".
+                // Only status 200 carries an answer; any other status is treated as an error.
                 if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        callback.onSuccess(jsonObject);
-                    } catch (Exception ex) {
-                        callback.onError("Invalid response");
-                    }
+                    deliverExistsBody(response, callback);
                 } else {
-                    try {
-                        // Any other status has its message pulled out by ErrorResponseParser; only
-                        // a failure to read the body falls back to "Invalid response".
-                        String error = ErrorResponseParser.parseErrorMessage(response.errorBody().string());
-                        callback.onError(error);
-                    } catch (IOException e) {
-                        callback.onError("Invalid response");
-                    }
+                    deliverExistsError(response, callback);
                 }
             }
 
@@ -94,16 +77,46 @@
     }
 
     /**
+     * Builds the Retrofit service that sends the request to the v2 API.
+     */
+    private UserExistService createUserExistService() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiHosts.url(apiV2Url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(UserExistService.class);
+    }
+
+    /**
+     * Hands the JSON body to onSuccess. A body that cannot be read or parsed gives "Invalid
+     * response", and so does an exception thrown by onSuccess itself.
+     */
+    private static void deliverExistsBody(Response<ResponseBody> response, UserExistCallback callback) {
+        try {
+            callback.onSuccess(new JSONObject(response.body().string()));
+        } catch (Exception ex) {
+            callback.onError(INVALID_RESPONSE);
+        }
+    }
+
+    /**
+     * Hands the message pulled out by ErrorResponseParser to onError. Only a failure to read the
+     * body falls back to "Invalid response".
+     */
+    private static void deliverExistsError(Response<ResponseBody> response, UserExistCallback callback) {
+        try {
+            callback.onError(ErrorResponseParser.parseErrorMessage(response.errorBody().string()));
+        } catch (IOException e) {
+            callback.onError(INVALID_RESPONSE);
+        }
+    }
+
+    /**
      * Reads the boolean "response" field and falls back to false on any failure, so {"response":
      * true} gives true while {} or a null object gives false.
      */
     public static boolean parseExistsResponse(JSONObject jsonObject) {
-        boolean exists = false;
-        try {
-            exists = jsonObject.getBoolean("response");
-        } catch (Exception ex) {
-        }
-        return exists;
+        return jsonObject != null && jsonObject.optBoolean("response");
     }
 
     public interface UserExistCallback {
